Today, whether a rewarded placement starts a new load after the ad is closed is decided only by the placement's remote config. The app cannot stop the automatic reload, for example when the screen that owns the loader is going away, and it cannot ask for one when the config is missing. The app needs a per-loader setting that overrides the config. When the app does not set it, the behaviour should stay as it is now.

In the internal listener's onClose, the app's onClose is posted to the main thread. After that, on the calling thread, the loader fetches the AdConfigItem for mPlacementId from AdConfigManager. If that item exists, has autoReload equal to 1, and mAdapter is not loading, it calls loadAd(true). Only the remote config decides this. The app's handle on the loader is a set of public fields: mContentListener, mAdapter and mInternalListener are assigned or read directly. None of them says anything about reloading. So the app has no way to veto a reload it does not want, or to request one the config does not give.

I want a tri-state override, a public Boolean field mReloadAfterClose that defaults to null. Null means "follow the config", which keeps every current caller unchanged. The Kotlin wrapper only sets mContentListener, so it gets null and today's behaviour. TRUE means reload after every close. FALSE means never reload. A plain boolean cannot express "no opinion", and a default of either value would silently change what placements with or without autoReload do today. A setter method would also work. But the app already configures this class by assigning public fields, so a field fits the existing style. I am also not changing the AdConfigItem lookup or its meaning, because that config comes from the server.

The !mAdapter.isLoading() guard stays in every case, including an override of TRUE. Forcing a second load while one is still running would go against the adapter's own state handling. When the override is set, the config is not read at all, since its value would not matter. The reload still calls loadAd(true), so it keeps the bidding flag that the existing comment describes. The field is read on the thread that delivers onClose, while the app probably writes it on the main thread. mContentListener is not volatile either, so I keep the field as plain as its neighbour. The comments in onClose that say the reload depends only on autoReload being 1 need rewording to describe the override.

Two examples. Take a placement whose config has autoReload 1 and an idle adapter. With the app setting the field to FALSE, the current code calls loadAd(true) after close. The new code skips the reload and only forwards onClose. Now take a placement with no config item, so configItem is null, and the field set to TRUE. The current code never reloads. The new code calls loadAd(true) as long as the adapter is not loading. With the field left null, both cases behave exactly as today.

A test should check four things. With the field null, the reload still follows autoReload for the values 1, 0 and a missing item. FALSE suppresses the reload even when autoReload is 1. TRUE triggers it even with no config item. TRUE does nothing while mAdapter reports that it is loading.

@@ -35,6 +35,12 @@
    */
   public RewardListener mInternalListener;
   public Context mContext;
+  /**
+   * App-side override for reloading after close. Null follows the placement config's autoReload,
+   * TRUE reloads after every close and FALSE never reloads. In every case the reload only starts
+   * when the adapter is not already loading.
+   */
+  public Boolean mReloadAfterClose;
 
   public RewardLoader(Context context, String placementId) {
     mInternalListener = new RewardListener() {
@@ -87,12 +93,17 @@
             }
           }
         });
-        // load again after close when the placement config asks for it
-        AdConfigItem configItem = AdConfigManager.getInstance(AppConfigHolder.getInstance().context).getConfig(mPlacementId);
-        // Reload only when autoReload is 1 and no load is running; this assumes mAdapter is
+        // load again after close when the app override, or else the placement config, asks for it
+        boolean wantsReload;
+        if (mReloadAfterClose != null) {
+          wantsReload = mReloadAfterClose.booleanValue();
+        } else {
+          AdConfigItem configItem = AdConfigManager.getInstance(AppConfigHolder.getInstance().context).getConfig(mPlacementId);
+          wantsReload = configItem != null && configItem.autoReload == 1;
+        }
+        // Reload only when it is wanted and no load is running; this assumes mAdapter is
         // non-null, which the constructor ensures.
-        boolean shouldReload = configItem != null && configItem.autoReload ==
-            1 && !mAdapter.isLoading();
+        boolean shouldReload = wantsReload && !mAdapter.isLoading();
         // The reload passes autoRefresh true, so its session has bidding set and does not forward
         // its own result.
         if (shouldReload) {
